Tapping a result whose links are missing or blank does the wrong thing. A missing PDF path opens an address ending in "null" and a whitespace-only URL is launched as is, instead of falling back or showing the "please set the url and pdf." toast.

The click handler picks a link in two steps. It uses getUrl_h() when that string is not equal to "". Otherwise it builds urlTwo by concatenating the fixed prefix with getUrl_pdf() and uses it when the result differs from the bare prefix. Both tests check for exact emptiness only. String concatenation turns a null path into the text "null", so a null getUrl_pdf() gives "http://www.portal.example/null". That passes the "not the bare prefix" test and is opened. A direct URL made only of spaces also passes the first test, and an ACTION_VIEW intent is fired with a blank URI. A null getUrl_h() throws before the PDF fallback is ever considered, as the existing comment admits.

I want to decide from the raw values whether each link has real content, rather than from the concatenated string. A small private helper, hasText, returns true only for non-null values with non-whitespace content. The first test uses it on urlOne, and the second test uses it on the stored PDF path itself instead of comparing urlTwo to the prefix. I still build urlTwo from the prefix, but I substitute an empty string for a null path and trim a present one. This keeps the log line meaningful and keeps "null" out of any URI. The chosen direct URL is trimmed before Uri.parse, so leading spaces do not spoil the scheme. The comments that describe the old empty-string tests and the null throw have to be rewritten to match.

Two examples show the difference. Take url_h "" and url_pdf null. Today the handler opens "http://www.portal.example/null". After the fix the PDF test fails and the toast appears. Take url_h "   " and url_pdf "a.pdf". Today the blank direct URL wins. After the fix it is skipped and "http://www.portal.example/a.pdf" opens. Entries with a normal non-empty URL or PDF path behave as before, except that surrounding whitespace is dropped.

A test should cover four cases: null and blank values for each field, the case where both are set (the direct URL still wins), and the case where both are blank (the toast shows). Filtering and row rendering are untouched.

@@ -91,15 +91,16 @@
             public void onClick(View v) {
                 String outputKa="";
                 String  urlOne=mGridData.get(position).getUrl_h();
-                // The PDF link is the fixed prefix plus the stored path, so an empty path leaves
-                // exactly the prefix. The second test treats that as "no PDF".
-                String  urlTwo="http://www.portal.example/"+mGridData.get(position).getUrl_pdf();
+                String  pdfPath=mGridData.get(position).getUrl_pdf();
+                // The PDF link is the fixed prefix plus the stored path. A null or blank path
+                // means "no PDF" rather than a link to the bare prefix or to ".../null".
+                String  urlTwo="http://www.portal.example/"+(pdfPath==null ? "" : pdfPath.trim());
                 Log.d("URLFILE",urlOne+"----"+urlTwo);
-                // The direct URL wins whenever it is non-empty; a null value from getUrl_h would
-                // throw here.
-                if(!urlOne.equalsIgnoreCase(""))
+                // The direct URL wins whenever it has non-blank text; a null or blank value
+                // falls through to the PDF.
+                if(hasText(urlOne))
                 {
-                    outputKa = urlOne;
+                    outputKa = urlOne.trim();
                     // ACTION_VIEW with the parsed URI lets the system choose an app, such as a
                     // browser, to open it.
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -107,7 +108,7 @@
                     context.startActivity(i);
                 }
                 else
-                if(!urlTwo.equalsIgnoreCase("http://www.portal.example/"))
+                if(hasText(pdfPath))
                 {
                     outputKa = urlTwo;
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -171,6 +172,13 @@
         return true;
     }
 
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
     static class ViewHolder {
         TextView title;
         LinearLayout linerlayoutid;
